A quad with even one corner on or past the screen border is dropped completely, and so is one with a corner at x or y of 0. Anything that pokes a little past an edge vanishes instead of showing the part that is on screen, so shapes near the border flicker in and out. Plotting should draw the visible part of such a quad, clipped to the screen rows and columns. Shapes wholly inside the screen must give exactly the same pixels and depths as today. Coordinates too large for the fixed-point arithmetic should still be refused safely.

Today `plot` only runs when all four corners satisfy a strict test: x greater than 0 and below `width`, y greater than 0 and below `height`. A single corner outside that box, or resting on row 0 or column 0, makes the whole shape disappear. When a scene moves, a leaf near the border appears and disappears depending on whether its last corner has crossed the edge. That is the gap to close: draw the part of the outline that falls inside the screen.

The inner pixel test already hints at clipping. It checks `cx>=0 && cx<width && cy>=0 && cy<height` before touching the buffers. Because of the outer test those checks can never fail today, so they are dead weight. Once the outer test is relaxed, relying on them alone would be correct but slow. A shape a few thousand rows tall with only a sliver on screen would walk every off-screen row and every off-screen column, pixel by pixel. So I want real clipping at three levels: reject the shape early, skip rows, and cut spans.

The first level replaces the strict corner test. A shape is worth walking only if its bounding box overlaps the screen. That means the largest x is at least 0, the smallest x is below `width`, the largest y is at least 0 and the smallest y is below `height`. This check is conservative. A shape whose largest y is exactly 0 passes, even though the row loop draws rows from the top y up to but not including the bottom y, so it draws nothing. That is harmless.

There is a second reason the outer test existed, even if it was not its stated purpose. Edge positions and slopes are 16.16 fixed point. `x1<<16` and `(x2-x1)<<16` only fit an int while the values stay modest. Screen-bounded corners kept that safe. With corners allowed anywhere, I need an explicit bound. I cap x and y at plus or minus 16383, held in a named constant. The largest difference is then 32766, and 32766<<16 is 2147352576, which still fits. Corners beyond that are refused as before, through a small helper that tests one vertex. Depth is outside the scope here. It was never range-checked, and the shape of z handling stays as it is.

The second level is rows. The walk keeps `cy` rising from the top corner's y, with the current edges ending at `y2` and `y4`. Once `cy` reaches `height`, no later row can be on screen, so the method can simply return. The pending chain switches have nothing left to draw. While `cy` is negative, I jump rather than step. The skip is the smaller of `-cy` and the rows left before the nearer chain end, `Math.min(y2, y4)-cy`. That skip is positive whenever the row loop's condition holds and `cy` is below 0. All four accumulators, `cx1`, `cx2`, `cz1` and `cz2`, move on by slope times skip. Integer addition is exact, so adding `dx1` skip times lands on exactly the value that row-by-row stepping would give. The span positions of the first visible row therefore match what the pixel-checking version would have produced. After the jump I `continue`, so the loop condition is re-read. If the jump stopped at a chain end, the existing switching code takes over unchanged.

That product needs an overflow check. `cy` is never below the current edge's start, and the skip never exceeds the rows left on that edge. So skip is at most the edge's full `diff`. Slope times skip is then no larger in magnitude than `(x2-x1)<<16`, which the coordinate cap keeps inside an int. The same argument holds for the second chain: its start y is always the row at which it was last switched, and `cy` only grows from there. For depth the bound is `(z2-z1)<<16`. The existing slope computation already relies on that.

The third level is the span. A span runs from `cx` toward `cxe` in direction `dx`, drawing `cx` and stopping before `cxe`. To clip it, I move the start inward: up to 0 when running right, down to `width-1` when running left. I also pull the stop bound in to `width` or to -1. I then count the pixels as `(cxe-cxs)*dx` and loop on that count instead of `cx!=cxe`. This matters. If the whole span sits off one side, for example from -10 to -3, the clipped start passes the clipped stop. A `!=` loop would then run away, while a count that is zero or negative draws nothing.

The depth has to start where the visible part starts. `czz` steps by `dzz` per column from `cz1`, so I advance it by `dzz` times the number of columns cut, `(cxs-cx)*dx`. I do this only when the count is positive. For a span that is entirely off screen, the cut can exceed `diffx`, and the product would be meaningless, though Java would merely wrap it. With a positive count the cut is smaller than `diffx`, so the product stays within `cz2-cz1`. Inside the loop the old coordinate checks are dropped. Every drawn `cx` now lies in 0 to `width-1` and every drawn `cy` in 0 to `height-1`, which is exactly what those checks enforced. The depth comparison stays as it is, smaller wins and equal does not overwrite.

One example shows a shape that was lost before. The corners are (-10,-10), (20,-10), (20,20) and (-10,20) on a 100 by 100 screen. The old test fails on the first corner, so nothing is drawn. With the new lines, the bounding box overlaps the screen. The sort puts X1 on top, since X1 and X2 tie at -10 and input order is kept. Chain 2's first edge, X1 to X2, is flat, so the first pass draws nothing and chain 2 moves on to X2 to X3, whose x is 20. On the next pass `cy` is -10, so it jumps by `Math.min(10, 30)` = 10 to row 0. Rows 0 to 19 then each run from `cx` = -10 toward 20, clipped to columns 0 through 19. At `cy` = 20 both chains end and the walk finishes. The visible 20 by 20 corner of the square is filled.

A second example checks the clipping arithmetic when a span runs leftward. Take a span from 10 toward 3 on a screen only 8 wide. The old per-pixel checks would draw 7, 6, 5 and 4, with depth at column 7 equal to `cz1+3*dzz`. The new code clamps the start to 7, so the cut is 3 and `czz` gains `3*dzz`. The count is `(3-7)*-1` = 4, which draws 7, 6, 5 and 4 with the same depths. So clipping gives the same pixels as checking each one.

Shapes that already passed the old test keep their output. Their corners are strictly inside the screen, and every span endpoint comes from interpolating between corner x values. The clamps therefore never move anything, the row jump never triggers, and the height return never fires before the last row. The pixels, their order and their depths are unchanged.

Degenerate screens are also handled. With `width` 0, the clamps make the count zero or negative in both directions. With `height` 0, the first row returns at once. Callers are probably all in-screen today, so nothing they rely on changes. The only visible difference is that shapes which used to vanish now appear.

The plot doc comment has to change, since it promises that a corner at 0 rejects the shape. The class comment gains a sentence on clipping. Tests should pin down four things. A fully inside quad must give identical buffers before and after. A quad crossing each of the four edges, and one crossing a corner, must fill exactly the on-screen cells. A span entirely left or right of the screen must draw nothing and must terminate. A corner beyond 16383 must leave both buffers untouched.

@@ -2,6 +2,8 @@
  * Fills a four-cornered outline in an int pixel buffer with one flat colour, keeping a pixel only
  * where its depth is below the value already in the depth buffer. plot sorts the corners by y and
  * walks two edge chains down from the top corner, drawing one row span between them at a time.
+ * Shapes that reach past the screen edges are cut to the rows and columns inside the screen, so
+ * only their visible part is drawn.
  * clear resets the colour buffer and set resets the depth buffer, and both are needed before a
  * frame's plot calls.
  */
@@ -9,18 +11,24 @@
 
 public class LeafQuadRenderer{
   
+  // Corners may lie off the screen, but x and y must stay within this distance of 0 so that
+  // differences between them still fit 16.16 fixed point.
+  private static final int MAX_COORDINATE = 16383;
+  
   /**
    * Vertices are {x, y, z} and edges join them in order X1-X2-X3-X4-X1, so the corners must be
-   * listed around the outline. The shape is skipped unless every corner is strictly inside the
-   * screen, so an x or y of 0 rejects it.
+   * listed around the outline. Corners may lie on or beyond the screen edges; only rows 0 to
+   * height-1 and columns 0 to width-1 are drawn. The shape is skipped when it lies wholly off the
+   * screen, or when any x or y is further than MAX_COORDINATE from 0.
    */
   public static final void plot(int[] screen, int[] zbuffer, int width, int height, 
                                 int[] X1, int[] X2, int[] X3, int[] X4, int current_shading){
     
-    if(X1[0]>0 && X1[0]<width && X1[1]>0 && X1[1]<height &&
-       X2[0]>0 && X2[0]<width && X2[1]>0 && X2[1]<height &&
-       X3[0]>0 && X3[0]<width && X3[1]>0 && X3[1]<height && 
-       X4[0]>0 && X4[0]<width && X4[1]>0 && X4[1]<height){
+    if(inside_limits(X1) && inside_limits(X2) && inside_limits(X3) && inside_limits(X4) &&
+       Math.max(Math.max(X1[0], X2[0]), Math.max(X3[0], X4[0]))>=0 &&
+       Math.min(Math.min(X1[0], X2[0]), Math.min(X3[0], X4[0]))<width &&
+       Math.max(Math.max(X1[1], X2[1]), Math.max(X3[1], X4[1]))>=0 &&
+       Math.min(Math.min(X1[1], X2[1]), Math.min(X3[1], X4[1]))<height){
     
       int[][] x = new int[4][3];
       
@@ -109,6 +117,26 @@
         
         while(cy<y2 && cy<y4){
           
+          // cy only grows, so once a row is below the screen nothing more can be drawn.
+          if(cy>=height){
+            return;
+          }
+          
+          // Rows above the screen are passed over in one step; adding each slope skip times gives
+          // the same values as stepping row by row.
+          if(cy<0){
+            int skip = Math.min(-cy, Math.min(y2, y4)-cy);
+            
+            cx1 += dx1*skip;
+            cx2 += dx2*skip;
+            
+            cz1 += dz1*skip;
+            cz2 += dz2*skip;
+            
+            cy += skip;
+            continue;
+          }
+          
           int cx = cx1>>16;
           int cxe = cx2>>16;
           
@@ -128,21 +156,52 @@
             dzz = ((cz2-cz1))/diffx;
           }
           
+          // The span is cut to columns 0 to width-1: cxs is the first column drawn and cxe the
+          // column it stops before.
+          int cxs = cx;
+          
+          if(dx==1){
+            if(cxs<0){
+              cxs = 0;
+            }
+            if(cxe>width){
+              cxe = width;
+            }
+          }else{
+            if(cxs>width-1){
+              cxs = width-1;
+            }
+            if(cxe<-1){
+              cxe = -1;
+            }
+          }
+          
+          // A span wholly off the screen gives a count of zero or less and draws nothing.
+          int count = (cxe-cxs)*dx;
+          
+          // Depth moves on by one step for every column cut from the start of the span.
+          if(count>0){
+            czz += dzz*((cxs-cx)*dx);
+          }
+          
+          cx = cxs;
+          
           int offset1 = (cy*width);
           
-          while(cx!=cxe){
+          while(count>0){
             
             int offset = cx + offset1;
             int current_z = czz>>16;
        
             // Smaller z is nearer, and an equal depth does not overwrite.
-            if(cx>=0 && cx<width && cy>=0 && cy<height && zbuffer[offset]>current_z){
+            if(zbuffer[offset]>current_z){
               screen[offset] = current_shading;
               zbuffer[offset]= current_z;
             }
             
             cx+=dx;
             czz+=dzz;
+            count--;
           }
           
           cy++;
@@ -211,6 +270,12 @@
     }
   }
   
+  private static final boolean inside_limits(int[] X){
+    
+    return X[0]>=-MAX_COORDINATE && X[0]<=MAX_COORDINATE &&
+           X[1]>=-MAX_COORDINATE && X[1]<=MAX_COORDINATE;
+  }
+  
   public static final void clear(int[] screen){
     
     for(int i=0; i<screen.length; i++){
